Saving or deleting an account and then querying the local accounts can return the old list, because the query does not wait for queued work. A deleted account can still appear, and a new one can be missing. Separate `AccountManager` objects also do not coordinate with each other, so simultaneous changes can overwrite one another.

A query should reflect every save and delete requested before it, whichever `AccountManager` took the request, and no change should be lost between objects. Saving and deleting must still return without waiting for storage; a query may take longer while changes are outstanding. The stored format stays the same.

`cacheAccount` and `deleteAccount` both hand their work to `scope.launch` and return at once. `queryLocalAccount` simply returns `loadAccounts()` and takes no lock. Nothing connects the two sides, so the answer to a query depends on whether the writer thread has already run. The comment in `cacheAccount` admits this: a query right after the call may still return the previous list.

A small case shows the effect. Suppose the stored list holds uid 7 and uid 8, and a screen calls `deleteAccount` for uid 8 and then `queryLocalAccount`. If the writer has not run yet, the present lines return 7 and 8, so the deleted account is still on the screen. The same happens with a first save: if nothing is stored, a query straight after `cacheAccount` can miss the new account entirely. Refreshing a list after changing it is the natural thing for a caller to do, so this order of calls is probably common.

The second problem is where the coordination lives. `scope` and `lock` are instance properties, while `store` is `MMKV.defaultMMKV()` and the key is a fixed string, so every `AccountManager` works on the same stored list with its own thread and its own lock. `AccountManagerViewModel` creates its own `AccountManager()`, so more than one object in a process is realistic. With uid 7 stored, let one object save uid 9 while another saves uid 10. Both can read the list with only 7 in it, one writes 7 and 9, the other writes 7 and 10, and whichever writes last erases the other's account. The lock does not help, because each side holds a different one.

Both problems need the same basis: one lock, one writer and one record of outstanding work for the whole process. I move `scope` and `lock` into a private companion object and put a `ConcurrentLinkedQueue` of changes next to them. A change is a function that modifies a `MutableList<AccountBean>`. `cacheAccount` and `deleteAccount` add a change to the queue and launch a run of `applyPendingChanges`, which takes the lock and works through the queue from its head.

The query then calls `applyPendingChanges` itself before it loads the list. If the writer is in the middle of a change, it holds the lock, so the query waits until that work is stored. If the writer has not started, the query takes the changes off the queue and stores them on its own thread. In both cases, every change queued before the query has been dealt with by the time `loadAccounts()` runs. A launch that later finds the queue empty does nothing. In the first example the query now returns only uid 7, and in the second the two saves go through one queue, so the list ends with 7, 9 and 10, the last two in the order they were queued.

I considered writing synchronously in `cacheAccount` and `deleteAccount`. That would give the same guarantee, but it would put a full read, change and write on every caller, and the existing launch clearly exists to avoid that. Blocking the query on the last launched job would also work, but the caller would then depend on the writer thread being scheduled when it could do the remaining work itself. Here only a query that arrives while changes are outstanding pays anything extra.

Another option is to leave the stored list alone in the query and lay the queued changes over it in memory. That has a trap. A save puts the caller's own `AccountBean` into the list, and the token refresh assigns `old.token` on whatever entry it finds. With two queued changes for the same uid, the second could modify the object that the first caller passed in. For the same reason I do not load once and write once for a whole batch. Each change starts with its own `loadAccounts()` and ends with its own write, as each call does today.

Order matters as well. The queue keeps call order, and an entry is only taken off while the lock is held, so a save followed by a delete of the same uid cannot be reversed, even if the writer and a query share the work between them. Adding to the queue needs no lock, so `cacheAccount` and `deleteAccount` do not wait for a write in progress.

Sharing the scope makes one detail more important. A plain `CoroutineScope` around a dispatcher gets an ordinary job, and an exception in one launched coroutine cancels that job and silently stops all later launches. Today that would affect one object; with a shared scope it would affect all of them. I therefore add a `SupervisorJob`. A change leaves the queue before it runs, so one that throws is not retried and does not block the ones behind it. If it throws during a query, though, the exception reaches the caller of the query.

Failed writes keep their present handling: the encode stays in `runCatching`, the message is logged, and that change is dropped, so a query afterwards shows what is really stored. `queryLocalAccount` can also still return null, because its result still comes straight from `loadAccounts()`.

The delete becomes simpler, since `removeAll` already reports whether anything matched. That is the same value as comparing the two list sizes, so the log text stays the same. An absent uid still leads to the unchanged list being written back. One side effect is that these log lines can now come from the thread that queries. The comments that describe the query as free of locks, and the header, have to describe the new behaviour.

Tests should pin down the guarantee rather than the timing. They should save and immediately query, delete and immediately query, and repeat both with the change made through one `AccountManager` and the query through another. A further test should save many different uids from two objects on two threads and expect every uid in the final list. One more should queue a save and then a token refresh for the same uid, and check that the stored token is the new one while the first bean passed in keeps its own. These tests probably need a device or an emulator, because MMKV relies on a native library.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account records as one JSON list in MMKV under a single key. cacheAccount and
- * deleteAccount queue work on a one-thread coroutine scope, where each call holds the lock while
- * it reads the whole list, changes it and writes it back. queryLocalAccount decodes the stored
- * string directly on the caller's thread.
+ * deleteAccount only queue a change. The queue is worked off in call order under one lock, by the
+ * writer thread or by queryLocalAccount if that comes first. Each change reads the whole list,
+ * changes it and writes it back. All instances share the queue, the lock and the thread.
  */
 package ads.impl
 
@@ -11,11 +11,13 @@
 import com.ld.common.bean.AccountBean
 import com.ld.common.server.IAccManagerServer
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -23,11 +25,18 @@
 
     private val store: MMKV = MMKV.defaultMMKV()
 
-    private val scope by lazy {
-        CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    // Every instance works on the same stored list, so all of them share these.
+    private companion object {
+        // With the SupervisorJob, a change that fails does not stop the ones after it.
+        val scope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        )
+
+        val lock = ReentrantLock()
+
+        // Changes that nobody has started to store yet, in call order.
+        val pendingChanges = ConcurrentLinkedQueue<(MutableList<AccountBean>) -> Unit>()
     }
-
-    private val lock by lazy { ReentrantLock() }
 
     private val storageKey = "acc_manager_r"
 
@@ -45,12 +54,8 @@
     }
 
     override fun cacheAccount(account: AccountBean) {
-        // The list is read, changed and encoded on one writer thread in call order, so each call
-        // sees the previous call's change.
-        scope.launch {
-            lock.withLock {
-                val list = loadAccounts()?.toMutableList() ?: mutableListOf()
-
+        enqueue(
+            change = { list ->
                 val old = list.find { it.uid == account.uid }
                 if (old != null) {
                     // Full replacement only when the stored credentials are complete, otherwise only the token is refreshed
@@ -66,7 +71,7 @@
                         ServiceLocator.logWithTag(msg = "账号:${account.uid} 更新成功")
                     } else {
                         // The old entry is an element of the list, so this change goes into the
-                        // JSON written below.
+                        // JSON that applyPendingChanges writes.
                         old.token = account.token
                         ServiceLocator.logWithTag(msg = "账号:${old.uid}, 更新token")
                     }
@@ -74,9 +79,29 @@
                     list.add(account)
                     ServiceLocator.logWithTag(msg = "账号:${account.uid} 保存成功")
                 }
+            }
+        )
+    }
 
-                // The write happens on the writer thread, so a query right after this call may still
-                // return the previous list.
+    private fun enqueue(change: (MutableList<AccountBean>) -> Unit) {
+        pendingChanges.add(change)
+        scope.launch { applyPendingChanges() }
+    }
+
+    /**
+     * Stores the queued changes one by one. When this returns, every change queued before the call
+     * has been handled, here or by the thread that held the lock before.
+     */
+    private fun applyPendingChanges() {
+        lock.withLock {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                // Loading again for each change keeps a token refresh from altering a bean that an
+                // earlier caller passed in.
+                val list = loadAccounts()?.toMutableList() ?: mutableListOf()
+                change(list)
+
+                // The list is written back even if the change left it as it was.
                 runCatching {
                     store.encode(storageKey, GsonUtils.toJson(list))
                 }.onFailure {
@@ -87,30 +112,19 @@
     }
 
     override fun deleteAccount(account: AccountBean) {
-        scope.launch {
-            lock.withLock {
-                val list = loadAccounts() ?: listOf()
-                // If the uid is absent, the unchanged list is still written back.
-                val ret = list.filterNot {
-                    it.uid == account.uid
-                }
-
-                // Logs true only when at least one entry was removed.
-                ServiceLocator.logWithTag(msg = "账号管理-删除账号: ${list.size != ret.size}")
-
-                runCatching {
-                    store.encode(storageKey, GsonUtils.toJson(ret))
-                }.onFailure {
-                    ServiceLocator.logWithTag(msg = "mmkv组件保存失败:${it.message}")
-                }
-            }
+        enqueue { list ->
+            val removed = list.removeAll { it.uid == account.uid }
+            // Logs true only when at least one entry was removed.
+            ServiceLocator.logWithTag(msg = "账号管理-删除账号: $removed")
         }
     }
 
     /**
-     * This read takes no lock and may run while a queued write is still pending.
+     * Reflects every change queued before this call, from any instance. Changes that are still
+     * waiting are stored on the caller's thread first.
      */
     override fun queryLocalAccount(): List<AccountBean>? {
+        applyPendingChanges()
         return loadAccounts()
     }
 }
